CategoryAdapter keeps one category list for all its instances, but replaceCategories only notifies the adapter it is called on. Any other adapter's item count then changes unannounced, which RecyclerView does not tolerate. Titles also go stale within one adapter: a tap flips the selection but not the text colour, and a category left alone in the list may keep its old colour.

Every adapter showing the shared list should follow each replacement and each tap, with title colours matching the current state. Passing categoryList back to replaceCategories should refresh the titles; today it empties the list.

The category list sits in the companion object, so all CategoryAdapter instances read the same contents, and getItemCount returns categories.size for each of them. replaceCategories clears and refills that list, then calls diffResult.dispatchUpdatesTo(this). Only the adapter that received the call tells its RecyclerView what happened. A second adapter has a new item count and new contents at each position, while its RecyclerView still believes the old ones. RecyclerView requires every such change to be announced, and it can throw an inconsistency exception on a later layout or scroll.

The same gap shows up on a smaller scale inside a single adapter. On a tap, the handler flips category.isSelected and copies it to view.isSelected, then calls the listener. The text colour is a fixed value given to setTextColor while the title is bound, so it does not react to the view's selected state. Unless the listener happens to cause a new bind, the tapped title keeps the colour of its former state.

The colour also depends on the size of the list, because bind uses selectedTextColor whenever categories.size is 1. DiffUtil compares items and knows nothing of that rule. If a replacement leaves one category that the diff considers unchanged, its row is not bound again and may keep the colour it had among several. A skipped row has a second problem: it was given its Category at bind time, so a later tap probably flips an object that is no longer in the list.

I considered giving each adapter its own list, which would remove the sharing altogether. The header comment states the sharing as a fact of the design, though, and other code may rely on filling the list through one adapter and reading it through another. Splitting it would silently change what those callers get. I therefore keep the shared list and make every adapter hear about changes to it.

For that, the companion object needs to know the adapters. Each one registers itself in its init block, in a set called liveAdapters that is backed by a WeakHashMap. The weak keys matter because an adapter holds a Context, and a strong static reference would keep that Context alive long after its screen is gone. Registering in onAttachedToRecyclerView would be the obvious alternative, but an adapter with only a plain data observer would then miss notifications that it receives today. Notifying an adapter without observers does nothing, so registering early is harmless.

replaceCategories then dispatches the same DiffResult to every adapter in liveAdapters. This is sound because they all showed the same old contents and all move to the same new contents, so one diff describes the change for each of them. The list is still refilled before anything is dispatched, which keeps the announced positions in line with the stored order. The calling adapter is in the set as well, so it still gets its animated change.

For the stale titles I add redrawTitles, which announces a change of the range from 0 to categories.size on every live adapter. replaceCategories calls it after the diff, and the tap handler calls it after flipping the flags. I redraw all rows rather than the tapped one, because the listener may adjust the flags of other categories, and those titles should be right after the next layout too. A filter bar probably has few categories, so the extra binds, each with a fresh ThemeColors, should cost little.

The range change carries a payload, REDRAW_PAYLOAD, although nobody inspects it. With a payload present, the default item animator reuses the existing view holder instead of cross-fading to a second one, so a tap does not make the titles flicker. I do not override the payload variant of onBindViewHolder, because its default implementation forwards to the two-argument one. A full bind is what I want here, since it also hands the row its current Category.

A separate trap lies in the order of statements in replaceCategories. categoryList returns the shared list itself, so a caller who changes some flags and passes categoryList back supplies the very list that is about to be cleared. The sorted copy is used only for the diff, while addAll reads items, which is empty by then. I sort once into sortedItems and use that copy both for the diff and for the refill, which also makes the later sortBy call unnecessary.

Take two adapters, A and B, that both show three categories, and call replaceCategories on A with only one of them. Under the present lines B's getItemCount drops from 3 to 1 without a notification, and if the diff finds the remaining category unchanged, A may leave its title in the old colour. Under the new lines both adapters receive the two removals, and then a change for the range starting at 0 with length 1. That binds the remaining title again, in selectedTextColor. Now pass categoryList with two categories back to replaceCategories: today the list ends up with 0 entries, and afterwards it keeps both.

Some things stay as they are. Only the context behind the tapped title is asked to act as a FilterListener, so showCategory still runs at most once per tap, however many adapters redraw. One new constraint deserves a thought: replaceCategories now always notifies when the list is not empty, so calling it during a layout pass fails even when the diff is empty. A non-empty diff already fails there today, so I expect no caller to do this, but it is worth checking.

Tests should register an AdapterDataObserver on two adapters, replace the categories through one, and assert that both observers see the same removals and insertions. Another should tap an unselected title among several categories and check that its colour becomes selectedTextColor after layout, in both adapters. A third should shrink the list to one unselected category and check its colour. A last one should pass categoryList back and expect the same categories in the same order. Because the list is static, each test has to reset it first, for example with an empty replacement.

@@ -1,9 +1,10 @@
 /*
  * Shows filter categories as selectable titles in a RecyclerView. The category list lives in the
  * companion object, so every adapter instance and view holder reads and writes the same list.
- * replaceCategories swaps its contents and animates the change. onBindViewHolder gives each holder
- * its category, a fresh ThemeColors from the provider and the context. A tap toggles selection and
- * notifies the context if it is a FilterListener.
+ * replaceCategories swaps its contents and animates the change in every live adapter, since all of
+ * them draw from that list. onBindViewHolder gives each holder its category, a fresh ThemeColors
+ * from the provider and the context. A tap toggles selection, redraws the titles in every live
+ * adapter and notifies the context of the tapped title if it is a FilterListener.
  */
 package app.filters.ui
 
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.CategoryItemBinding
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Provider as InstanceProvider
 import app.resources2.ResourceIds
 import app.resources2.ResourceIdsPrimary
@@ -27,23 +30,38 @@
     private var context: Context?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    init {
+        // From here on this adapter is told of every change to the shared list, so its item count
+        // never moves without a notification.
+        liveAdapters.add(this)
+    }
+
     val categoryList: List<Category>
         get() = categories
 
     fun replaceCategories(items: List<Category>) {
-        // calculateDiff runs synchronously, so it compares the old contents with the new list,
-        // sorted by ordinal the same way, before the shared list is cleared and refilled;
-        // dispatching afterwards keeps adapter positions matching the stored order.
-        val diffResult = DiffUtil.calculateDiff(DiffCallback(categories, items.sortedBy { it.ordinal }))
+        // Sorting makes a copy first, because the caller may pass categoryList, which is the
+        // shared list itself and is cleared below.
+        val sortedItems = items.sortedBy { it.ordinal }
+        // calculateDiff runs synchronously, so it compares the old contents with the new list
+        // before the shared list is cleared and refilled; dispatching afterwards keeps adapter
+        // positions matching the stored order.
+        val diffResult = DiffUtil.calculateDiff(DiffCallback(categories, sortedItems))
         categories.clear()
-        categories.addAll(items)
-        categories.sortBy { it.ordinal }
-        diffResult.dispatchUpdatesTo(this)
+        categories.addAll(sortedItems)
+        // All live adapters showed the same old contents, so one diff is right for each of them.
+        for (adapter in liveAdapters) {
+            diffResult.dispatchUpdatesTo(adapter)
+        }
+        // The diff skips rows it finds unchanged, yet such a row may still hold the previous
+        // Category object, or a colour that no longer fits the number of categories.
+        redrawTitles()
     }
 
     override fun getItemCount(): Int = categories.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // redrawTitles ends up here too: the default payload overload forwards to this one.
         // With no context the holder is left unbound, since the click handling needs a context.
         context?.let {
             (holder as CategoryViewHolder).bind(
@@ -72,7 +90,8 @@
             binding.categoryTitle.text = category.title
             binding.categoryTitle.isSelected = category.isSelected
             // A lone category is always drawn in the selected colour, whatever its isSelected
-            // flag.
+            // flag. The colour thus depends on the list size as well, which is why
+            // replaceCategories redraws the rows that the diff leaves alone.
             if (categories.size == 1) {
                 binding.categoryTitle.setTextColor(themeColors.selectedTextColor)
             } else if (category.isSelected) {
@@ -98,8 +117,12 @@
                 category.isSelected = !category.isSelected
                 view.isSelected = category.isSelected
 
-                // The flag and the view state flip even when the context is not a FilterListener;
-                // then no one is told.
+                // The text colour is only set while a title is bound, and other adapters may show
+                // this category too, so all of them bind their titles again.
+                redrawTitles()
+
+                // The flag and the view state flip, and the titles are redrawn, even when the
+                // context is not a FilterListener; then no listener is told.
                 resolveListener(context)?.showCategory(category)
             }
         }
@@ -109,6 +132,23 @@
         // Shared by all adapter instances.
         private val categories: MutableList<Category> = mutableListOf()
 
+        // Every adapter that may still be showing the shared list. The references are weak, so the
+        // set does not keep an adapter, or the context it holds, alive. Like categories, it is
+        // meant for the main thread only.
+        private val liveAdapters: MutableSet<CategoryAdapter> =
+            Collections.newSetFromMap(WeakHashMap<CategoryAdapter, Boolean>())
+
+        // Its presence alone matters: with a payload the default item animator keeps the holder
+        // in place instead of cross-fading to a new one.
+        private val REDRAW_PAYLOAD = Any()
+
+        // Binds the titles of every live adapter again, with their current category and colours.
+        private fun redrawTitles() {
+            for (adapter in liveAdapters) {
+                adapter.notifyItemRangeChanged(0, categories.size, REDRAW_PAYLOAD)
+            }
+        }
+
         fun resolveListener(context: Context): FilterListener? = context as? FilterListener
     }
 }
